On the home screen, the three short news lists under the banner stay empty whenever their feed returns fewer than five entries. A section that currently has three articles shows nothing at all on first load, and after a refresh it keeps whatever rows it had before. The three loaders are also near-identical copies, so any fix has to be made three times, and they all write a scratch list that the banner uses too. Each list should show up to five entries, including when fewer arrive, and all three lists should follow one shared path.

Today the three short lists are filled by initData, initData_szf and initData_gwy. Each one sends its own OkGo request and carries its own StringCallback. The onSuccess bodies match except for the URL and the number handed to initRecyleview. Each body drops the answer if refresh is null, skips parsing when the text contains the failure status, and parses the text with GsonUtil into an XwlistBean. It assigns the datalist to the recylelist field, copies entries into a local newrecylelist, calls initRecyleview when that local list is non-empty, and finally stops the spinner. The onError bodies are identical as well: dismiss, toast, stop the spinner.

The gap is in the copy step. The condition is recylelist.size()>4, and the loop then takes exactly indexes 0 to 4. An answer with 4 or fewer entries therefore leaves newrecylelist empty, the size()>0 check fails, and initRecyleview is never called. Take a feed with three articles. On first load its RecyclerView never receives an adapter, so the section sits blank under its title bar. During a pull-to-refresh the old adapter stays attached, so the user sees stale rows even though the server has answered. With eight entries the code works and shows the first five. I see no reason why a short feed should show nothing while a long feed shows five. The "five" is a limit, not a requirement.

The duplication is the second problem, and it is why the first one exists three times. The three callbacks differ only in URL and target number, so a fix to one copy can easily be missed in another. That has already happened in a small way. Only the gwy copy carries a comment about overwriting the shared field, and the szf copy has drifted indentation. I want one loader that takes the URL and the list number and does everything the three callbacks do now. The number uses the same meaning initRecyleview already gives it: 1 is recyclerView, 2 is recycler_view_szf, 3 is recycler_view_gwy.

For the slice I take datalist.subList(0, Math.min(datalist.size(), NEWS_LIST_SIZE)) and copy it into a new ArrayList. The copy matters because subList is only a view of the parsed list. The adapter then holds a list of its own, which keeps the behaviour the old loop gave. The constant names the five, so the limit lives in one place instead of three loop headers. The three-entry feed then gives min(3, 5) = 3, and initRecyleview receives three rows. The eight-entry feed gives min(8, 5) = 5, exactly what it gets today.

The empty case keeps its current meaning. When the datalist is null or empty, initRecyleview is not called and the old rows remain. Clearing a list because one answer came back empty would be a different decision, and the task does not ask for it. The failure-status check on the raw text also stays as it is, in front of the parse.

I also stop assigning into recylelist from the list loaders. The loader parses into a local datalist. The field is then written only by initBanner's callback, which is the only place that reads it beyond the assignment. In practice the old sharing did not corrupt anything, since each callback wrote the field and read it back immediately on the main thread. Still, it made the field's comment describe a race-looking dependency on arrival order. The field comment has to change to say the field now belongs to the banner answer.

One more edge sits in the parse. If the body parses to nothing, xwlistBean is null, and the old code would dereference it in getDatalist. An empty body is probably such a case, since Gson typically returns null for empty input, and it does not contain the failure text. The shared loader checks for a null bean and treats it like an empty datalist. The old rows stay and the spinner still stops. This guard is part of the loader's own flow, not a general hardening pass. It is the same "nothing to show" branch the empty datalist already takes.

The onError path moves over unchanged: the null-refresh check, pd.dismiss(), the same toast text, and stopping the spinner. Pull-to-refresh still depends on every loader's callback switching the spinner off. The shared loader keeps that on both the success and the error path, so the comment on initSwipeRefrush stays true.

I considered keeping initData, initData_szf and initData_gwy as three one-line wrappers around the shared loader. That would leave onCreateView and the refresh listener untouched. But the three wrappers would just restate a table of three URLs across three methods. The two call sites already call all three together, back to back. A single initNewsLists that starts the three requests expresses that pairing directly, and both call sites shrink to one call. All of these methods are private, so no other code can depend on their names.

The requests keep their current firing order: list 1, then list 2, then list 3. The order of answers still has nothing to do with it, because each callback fills only its own RecyclerView. The comment in onCreateView about the requests being asynchronous stays accurate. initBanner keeps its place before the lists in both call sites. initMenus still runs after them, synchronously.

initRecyleview does not need to change. It already accepts any list size, builds an adapter for the chosen layout, and attaches it to the chosen view. The adapter field still ends up holding whichever adapter was built last, as its comment says.

The URLs move from the three request lines into initNewsLists without any change to their text, and the JSON parsing and the status check are the same. Nothing that a server sees changes: the same three GETs go out at the same moments, on creation and on refresh.

A test should pin down the slice boundaries. Feed the callback an answer with three entries and expect three rows in the chosen list. Feed it exactly five and expect five, and feed it seven and expect five, namely the first five in order. An empty datalist or a failure status must leave an earlier adapter in place. An empty body must not throw. Every one of these cases, and the error path, must leave refresh not refreshing. A further case is worth checking: each number reaches only its own RecyclerView, so an answer for list 2 never touches recyclerView or recycler_view_gwy.

The one behaviour change a user notices is that short feeds now show their entries instead of nothing or stale rows. Long feeds still show the first five, failures still toast, and the layouts and truncation rules inside initRecyleview are unchanged.

@@ -94,10 +94,12 @@
      */
     private MyQuickAdapter<XwlistBean.DatalistBean> adapter;
     /**
-     * Shared scratch list: every onSuccess overwrites it with its own parsed datalist, so its
-     * contents depend on which answer arrived last.
+     * Scratch list for the banner answer only; the three news lists parse into local lists, so
+     * this field no longer depends on which list answer arrived last.
      */
     private List<XwlistBean.DatalistBean> recylelist = new ArrayList<>();
+    /** Most entries each short news list shows; shorter answers show all they have. */
+    private static final int NEWS_LIST_SIZE = 5;
     private int page = 0;
     /**
      * Host activity cached in onAttach and used as the Context for windows, intents, Picasso, the
@@ -151,9 +153,7 @@
                 AddressList.clear();
                 DocIDList.clear();
                 initBanner();
-                initData();
-                initData_szf();
-                initData_gwy();
+                initNewsLists();
                 // Unlike the four loaders, initMenus runs synchronously on the file, so the button
                 // row is rebuilt before this listener returns.
                 initMenus();
@@ -195,9 +195,7 @@
         // These requests are asynchronous; the order of their answers has nothing to do with the
         // order of these calls.
         initBanner();
-        initData();
-        initData_szf();
-        initData_gwy();
+        initNewsLists();
 
         initSwipeRefrush();
         initMenus();
@@ -461,119 +459,36 @@
 
 
     /**
-     * Loads list 3; the first five entries are shown only when at least five arrive, so an answer
-     * of 4 entries leaves the new list empty, initRecyleview is not called and the old rows
-     * remain.
-     */
-    private void initData_gwy() {
-
-
+     * Starts the three short news lists: 1 is recyclerView, 2 is recycler_view_szf, 3 is
+     * recycler_view_gwy. Each request is independent and fills only its own list.
+     */
+    private void initNewsLists() {
         //发送请求，获取列表数据
-        OkGo.get("https://www.news-portal.example/xzszf_app/zw_31167/sj/zxsj/documents.json").execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (refresh == null) return;
-
-                if (!s.contains("\"status\":\"fail\"")) {
-                    XwlistBean xwlistBean = GsonUtil.getInstance().fromJson(s, XwlistBean.class);
-                    // Overwrites the shared recylelist field that initBanner also writes; only the
-                    // local copy of five entries is passed on.
-                    recylelist = xwlistBean.getDatalist();
-                    List<XwlistBean.DatalistBean> newrecylelist = new ArrayList<>();
-                    if(recylelist!=null && recylelist.size()>4) {
-                        for(int i=0;i<5;i++)
-                        {
-                            newrecylelist.add(recylelist.get(i));
-                        }
-                    }
-
-                    if(newrecylelist!=null && newrecylelist.size()>0){
-                        initRecyleview(newrecylelist, 3);
-                    }
-                }
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (refresh == null) return;
-                pd.dismiss();
-                ToastUtils.showShortToast("网络连接出错，请稍后再试");
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as initData_gwy for list 2: exactly the first five entries, and nothing shown when
-     * fewer than five arrive.
-     */
-    private void initData_szf() {
-
-        //发送请求，获取列表数据
-        OkGo.get("https://www.news-portal.example/xzszf_app/zw_31167/zwgk/zcjd_31746/documents.json").execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (refresh == null) return;
-
-                if (!s.contains("\"status\":\"fail\"")) {
-                    XwlistBean xwlistBean = GsonUtil.getInstance().fromJson(s, XwlistBean.class);
-                    recylelist = xwlistBean.getDatalist();
-                    List<XwlistBean.DatalistBean> newrecylelist = new ArrayList<>();
-                    if(recylelist!=null && recylelist.size()>4) {
-                        for(int i=0;i<5;i++)
-                        {
-                            newrecylelist.add(recylelist.get(i));
-                        }
-                    }
-                     if(newrecylelist!=null && newrecylelist.size()>0){
-                         initRecyleview(newrecylelist, 2);
-                     }
-                }
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (refresh == null) return;
-                pd.dismiss();
-                ToastUtils.showShortToast("网络连接出错，请稍后再试");
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow for list 1 (recyclerView), again showing only the first five entries and only when
-     * at least five arrive.
-     */
-    private void initData() {
-        OkGo.get("https://www.news-portal.example/xzszf_app/sy/xzyw/documents.json").execute(new StringCallback() {
+        loadNewsList("https://www.news-portal.example/xzszf_app/sy/xzyw/documents.json", 1);
+        loadNewsList("https://www.news-portal.example/xzszf_app/zw_31167/zwgk/zcjd_31746/documents.json", 2);
+        loadNewsList("https://www.news-portal.example/xzszf_app/zw_31167/sj/zxsj/documents.json", 3);
+    }
+
+    /**
+     * Shared loader for one short list; num picks the target as in initRecyleview. Up to the
+     * first NEWS_LIST_SIZE entries are shown, so an answer of 3 entries shows those 3 and one of
+     * 8 shows the first 5. A failure status, an empty datalist or a body that parses to nothing
+     * leaves the old rows in place. Success and error both stop the refresh spinner.
+     */
+    private void loadNewsList(String url, final int num) {
+        OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (refresh == null) return;
                 if (!s.contains("\"status\":\"fail\"")) {
                     XwlistBean xwlistBean = GsonUtil.getInstance().fromJson(s, XwlistBean.class);
-                    recylelist = xwlistBean.getDatalist();
-                    List<XwlistBean.DatalistBean> newrecylelist = new ArrayList<>();
-                    if(recylelist!=null && recylelist.size()>4) {
-                        for(int i=0;i<5;i++)
-                        {
-                            newrecylelist.add(recylelist.get(i));
-                        }
-                    }
-                    if(newrecylelist!=null && newrecylelist.size()>0){
-                        initRecyleview(newrecylelist, 1);
+                    // Parsed into a local list so the banner's recylelist field is left alone.
+                    List<XwlistBean.DatalistBean> datalist = xwlistBean == null ? null : xwlistBean.getDatalist();
+                    if (datalist != null && datalist.size() > 0) {
+                        // Copied out of the subList view so the adapter owns its own list.
+                        List<XwlistBean.DatalistBean> newrecylelist = new ArrayList<>(
+                                datalist.subList(0, Math.min(datalist.size(), NEWS_LIST_SIZE)));
+                        initRecyleview(newrecylelist, num);
                     }
                 }
                 if (refresh.isRefreshing()) {
